In the reserved-sections list, one tap on a row's cancel control cancels that reservation at once. There is no confirmation, so a stray touch drops a booking that cannot be restored from this screen. While the request is under way the control stays active and unchanged, so repeated taps send the same cancellation again and can show a success toast followed by a failure toast. The user should confirm before a reservation is cancelled. While a cancellation is pending, its row should visibly show that and ignore further taps. This must stay correct when rows are recycled, and clear whatever the request's outcome.

Today getView rebinds each row and sets a fresh click listener on holder.cancelView that calls cancelOrder(holder, position) straight away. cancelOrder looks the section up with sections.get(position) and posts a CancelOrderBean built from its id and section id. Only when the reply is both successful and carries an empty error message and result 1 does it remove the section and call notifyDataSetChanged. Nothing sits between the tap and the network call, and nothing records that a request is already under way.

That causes two problems. First, cancelling a reservation is destructive, and the only way back is to reserve again elsewhere, yet a single touch triggers it. Second, the control stays enabled for the whole round trip. Suppose the list holds sections A, B and C and the user taps B's control twice in quick succession. Under the present code that sends two identical posts. The first probably succeeds, removes B and toasts "取消成功！". The second most likely comes back with a non-empty error message, because the reservation no longer exists, and toasts "取消失败,请稍后重试！". The user sees both messages and cannot tell what happened.

I want a short confirmation step and a per-section pending state. The pending state has to live in the adapter, not in the view. Rows are recycled, so a disabled TextView inside a ViewHolder could later belong to a different section. The adapter already treats the DataBean object as the identity of a row: the existing comment in cancelOrder captures the section before the request so the reply removes that exact entry. I follow the same idea. I keep a set of sections whose cancellation is in flight. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership is by object identity, whether or not DataBean overrides equals. That needs imports for Collections, IdentityHashMap and Set next to List.

In getView I capture the bound section once and use it for every setter instead of calling sections.get(position) four times. After the text is bound, the row checks the set. A pending section gets its cancel view disabled and the text "取消中...". Any other section gets it enabled again with its normal label. The normal label comes from the layout, and I don't want to hardcode a second copy of it. So at inflation time the holder stores the view's initial text in a new cancelLabel field, and the non-pending branch restores it. Without that restore, a recycled row that once showed "取消中..." would keep that text for an unrelated section.

The click listener now captures the section object rather than the position and calls a new confirmCancel. It first returns early if the section is already pending. Setting the view disabled should stop clicks anyway, but the check costs nothing and covers a tap that lands between the request starting and the rebind.

confirmCancel shows an android.app.AlertDialog with the title "取消预约" and a message naming the section. "再想想" dismisses it and "确定" proceeds. I use the framework AlertDialog because the file already works only with framework widgets and the caller passes getActivity() as the context, which is what the dialog builder needs. The positive button checks two conditions before going on. The section must still be in sections, because a refresh or another cancel could have removed it while the dialog was open. It must also not already be pending, because two dialogs could in principle have been opened before the first rebind. contains uses the same equality that the existing sections.remove(section) relies on, so the two stay consistent.

cancelOrder now takes the section instead of a holder and a position. The holder parameter was never used inside it. A position is exactly the thing that goes stale once rows shift, and the existing comment about capturing the section already admits that. It marks the section pending and calls notifyDataSetChanged so the row switches to its waiting look at once. It then builds the bean from section.getId() and section.getSectionId(). The bean, the JSON body, the md5 signature and the URL are built exactly as before, so nothing the server sees changes. I rewrite the leading comment, because the section is no longer looked up by position inside this method.

Clearing the pending state is the part that has to be right on every path. onError toasts and returns. onSuccess may remove the section, show one of two failure toasts, or do nothing at all when response.isSuccessful() is false. Clearing the flag in each branch would be easy to get wrong. OkGo's callback has an onFinish hook that runs after onSuccess or onError, so I override it there. It removes the section from the pending set and calls notifyDataSetChanged. For a confirmed cancel the section is already gone from sections, and removing it from the set just keeps the set from holding a dead object. For every other outcome the row becomes tappable again with its normal label. The comment about a non-successful status doing nothing also needs a word: it still shows no toast and changes no data, but the waiting state is cleared afterwards in onFinish.

A success now calls notifyDataSetChanged twice, once in onSuccess and once in onFinish. That is a cheap rebind of a short list. I keep the call in onSuccess so the existing behaviour and comment about shifted rows stay exactly as they are.

Working through the example again with the new lines: the user taps B's control and sees the dialog. Pressing "确定" adds B to the pending set, and the rebind shows B's control as "取消中..." and disabled. A second tap on B is ignored, so only one post goes out. The reply with result 1 and an empty error message toasts "取消成功！" and removes B. onFinish then clears B from the set, and the list shows A and C with their normal labels. If the same request instead reaches onError, the user gets the failure toast, and onFinish puts B's control back to its label and enabled, ready for a retry.

A second example covers recycling. Suppose B is pending and the user scrolls so that B's recycled view is reused for C. getView sees C is not in the set, enables the control and restores cancelLabel, so C stays usable. When B scrolls back, its new row reads the set and shows "取消中..." again. Previously no state existed that could leak, but now that state exists, this rebind logic is what keeps it tied to the section instead of the view.

The requests are still tagged with the context. If the fragment cancels by that tag when it goes away, OkGo probably still delivers onError and onFinish to the callback, which is harmless. Even if it doesn't, the adapter goes away with the fragment along with its set. That is worth checking against the fragment's teardown, but it does not change the design.

A test should pin down several things. Tapping the control opens a dialog and sends no request until "确定". Two taps during one request produce one post. The control reads "取消中..." and is disabled while pending. After an error, a non-successful status or a failure result, the control is enabled with its original text. After a confirmed cancel the row is gone and no other row shows the waiting text. The constructor and its use from the fragment are unchanged, so that caller compiles and behaves as before apart from the new confirmation step.

@@ -8,7 +8,9 @@
  */
 package com.quaberio.kjjl.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,19 @@
 import com.quaberio.kjjl.bean.resp.SectionLiveData;
 import com.quaberio.kjjl.util.SignUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CancelableSectionAdapter extends BaseAdapter {
 
     private Context context;
     private List<SectionLiveData.DataBean> sections;
+    // Sections whose cancel request has been sent but not finished yet, kept by identity so a
+    // pending state follows the section and not the recycled row view.
+    private final Set<SectionLiveData.DataBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<SectionLiveData.DataBean, Boolean>());
 
     public CancelableSectionAdapter(Context context, List<SectionLiveData.DataBean> sections) {
         this.context = context;
@@ -68,35 +77,72 @@
             holder.teacherView = convertView.findViewById(R.id.id_lecturer_teacher_name_tv);
             holder.timeView = convertView.findViewById(R.id.id_lecturer_time_tv);
             holder.cancelView = convertView.findViewById(R.id.id_reserve_cancel_tv);
+            holder.cancelLabel = holder.cancelView.getText();
             convertView.setTag(holder);
         } else {
             holder =(ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(sections.get(position).getCover())
+        final SectionLiveData.DataBean section = sections.get(position);
+        Glide.with(context).load(section.getCover())
                 .into(holder.coverView);
-        holder.nameView.setText(sections.get(position).getName());
-        holder.teacherView.setText(sections.get(position).getTeacherName());
-        holder.timeView.setText(sections.get(position).getTime());
-        // The listener is set again on each bind, so a recycled row cancels the section at its
-        // current position, not the one it showed before.
+        holder.nameView.setText(section.getName());
+        holder.teacherView.setText(section.getTeacherName());
+        holder.timeView.setText(section.getTime());
+        // A section whose cancellation is still waiting for the server shows a disabled control,
+        // also after its row was recycled or rebound. Every other row gets its normal label back.
+        if (pendingCancels.contains(section)) {
+            holder.cancelView.setEnabled(false);
+            holder.cancelView.setText("取消中...");
+        } else {
+            holder.cancelView.setEnabled(true);
+            holder.cancelView.setText(holder.cancelLabel);
+        }
+        // The listener is set again on each bind, so a recycled row cancels the section it shows
+        // now, not the one it showed before.
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder(holder, position);
+                if (pendingCancels.contains(section)) {
+                    return;
+                }
+                confirmCancel(section);
             }
         });
         return convertView;
     }
 
-    private void cancelOrder(final ViewHolder holder, final int position) {
-        // The section object is captured before the request, so the reply removes that exact entry
-        // by identity even if the list changed in the meantime.
-        final SectionLiveData.DataBean section = sections.get(position);
+    private void confirmCancel(final SectionLiveData.DataBean section) {
+        // The user confirms before the reservation is dropped, since a cancel cannot be undone
+        // from this list.
+        new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage("确定要取消预约《" + section.getName() + "》吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, or another dialog
+                        // may already have started the request for this section.
+                        if (!sections.contains(section) || pendingCancels.contains(section)) {
+                            return;
+                        }
+                        cancelOrder(section);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder(final SectionLiveData.DataBean section) {
+        // The section object comes from the bound row, so the reply removes that exact entry even
+        // if the list changed in the meantime. It is marked pending before the request goes out,
+        // which disables its cancel control until the request finishes.
+        pendingCancels.add(section);
+        notifyDataSetChanged();
         // The bean is built with 43. The same bean is both serialised as the body and signed for
         // the md5 query parameter, so the two must stay in step.
         CancelOrderBean cancelOrderBean = new CancelOrderBean(43);
-        cancelOrderBean.setCourseId(sections.get(position).getId());
-        cancelOrderBean.setSectionId(sections.get(position).getSectionId());
+        cancelOrderBean.setCourseId(section.getId());
+        cancelOrderBean.setSectionId(section.getSectionId());
         final String json = JSON.toJSONString(cancelOrderBean);
         final String path = "http://interface.service.example/data.ashx?md5="
                 + SignUtils.md5Sign(cancelOrderBean);
@@ -113,7 +159,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A reply whose HTTP status is not successful does nothing here, and no
-                        // toast is shown.
+                        // toast is shown. Its pending state is still cleared in onFinish.
                         if (response.isSuccessful()) {
                             BaseResult baseResult
                                     = JSON.parseObject(response.body(), BaseResult.class);
@@ -135,6 +181,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Every outcome, success, error or a reply that is not successful, ends
+                        // the pending state so the row's control is usable again if still listed.
+                        pendingCancels.remove(section);
+                        notifyDataSetChanged();
+                    }
                 });
     }
 
@@ -144,5 +199,7 @@
         TextView teacherView;
         TextView timeView;
         TextView cancelView;
+        // The cancel control's label from the layout, restored when a row is not pending.
+        CharSequence cancelLabel;
     }
 }
